The observer only reports a rotation when the device angle is strictly within ten degrees of 0, 90, 180 or 270, and that window is fixed. A video player held loosely in a hand often sits at 70–80 degrees and never switches to landscape. Callers should be able to choose how wide the snap window is when they create the observer. Existing callers should keep today's ten-degree behaviour.

Today the snapping in onOrientationChanged is a chain of literal bounds. It accepts orientation > 350 || orientation < 10 for 0, then 80–100, 170–190 and 260–280, all exclusive, for the other three angles. Everything else returns without a callback. The window is baked into eight literals, so a caller has no way to make rotation more or less eager. A player screen is the typical case where that matters: at 75 degrees nothing is ever delivered, so the user has to tilt the phone almost perfectly sideways.

I want a tolerance chosen once at construction and stored in a final field next to context. The existing two-argument constructor delegates with a default of 10, so code written against it behaves exactly as before. I keep the tolerance immutable rather than adding a setter. The anonymous listener reads it on every callback, and a fixed value avoids reasoning about changes mid-stream. Each condition becomes target minus tolerance and target plus tolerance, still strict, so the existing boundary rule ("exactly 10 is ignored") carries over unchanged for the default. The 0 case stays special because it wraps: orientation > 360 - snapTolerance || orientation < snapTolerance.

The value needs bounds. A tolerance of 0 or less would make every window empty, so the observer would silently never fire. Above 45 the windows around neighbouring targets would overlap, and the if/else order would quietly decide the result. At exactly 45, an angle of 45 fails both strict comparisons and is still ignored, so the windows just touch without overlapping. So I accept 1 through 45 and throw IllegalArgumentException otherwise, naming the bad value. That fails loudly at construction instead of producing a dead listener. I assign the field before building the OrientationEventListener. The inner class only reads it at callback time anyway, but assigning it first keeps the order obvious. The comment above the chain describes the fixed ten-degree window, so it has to say the window is now the configured one, ten by default.

Examples: orientation 75 with the default currently gives no callback, because 75 is not greater than 80, and it still gives none after the change. With a tolerance of 20, 75 > 70 and 75 < 110, so it snaps to 90. If lastRotation differs, the listener then receives 1. Orientation 355 snaps to 0 under both the default and a tolerance of 20. Orientation 10 is ignored with the default but snaps to 0 with 20.

Tests should pin down the following. The two-argument constructor still ignores exactly 10 and 80, and still maps 95 to 90. A custom tolerance widens all four windows, including the wrap around 0. Constructing with 0 or 46 throws, while 1 and 45 are accepted.

@@ -19,8 +19,26 @@
      */
     public int lastRotation = -1;
 
+    /** Snap window used when no tolerance is given, matching the original ten-degree behaviour. */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Half-width, in degrees, of the window around 0, 90, 180 and 270; an angle snaps only when
+     * strictly closer than this to one of them.
+     */
+    public final int snapTolerance;
+
     public ScreenRotationObserver(Context context, final RotationListener rotationListener) {
+        this(context, rotationListener, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public ScreenRotationObserver(Context context, final RotationListener rotationListener,
+            int snapTolerance) {
+        // Below 1 no angle could ever snap; above 45 neighbouring windows would overlap.
+        if (snapTolerance < 1 || snapTolerance > 45) {
+            throw new IllegalArgumentException("snapTolerance must be between 1 and 45: " + snapTolerance);
+        }
         this.context = context;
+        this.snapTolerance = snapTolerance;
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -33,15 +51,16 @@
                             return;
                         }
                         int rotation = 0;
-                        // Angles snap to 0, 90, 180 or 270 only when strictly within ten degrees;
-                        // e.g. 95 gives 90, while 45 or exactly 10 is ignored with no callback.
-                        if (orientation > 350 || orientation < 10) {
+                        // Angles snap to 0, 90, 180 or 270 only when strictly within snapTolerance
+                        // degrees (ten by default); e.g. with the default 95 gives 90, while 45 or
+                        // exactly 10 is ignored with no callback.
+                        if (orientation > 360 - snapTolerance || orientation < snapTolerance) {
                             rotation = 0;
-                        } else if (orientation > 80 && orientation < 100) {
+                        } else if (orientation > 90 - snapTolerance && orientation < 90 + snapTolerance) {
                             rotation = 90;
-                        } else if (orientation > 170 && orientation < 190) {
+                        } else if (orientation > 180 - snapTolerance && orientation < 180 + snapTolerance) {
                             rotation = 180;
-                        } else if (orientation > 260 && orientation < 280) {
+                        } else if (orientation > 270 - snapTolerance && orientation < 270 + snapTolerance) {
                             rotation = 270;
                         } else {
                             return;
